The gear detail popup handles bad data poorly. When no entry is found for a piece of gear, its name, level and introduction stay null, and when there is no gear at all the six stats do too, so the player gets no explanation. When the layout lacks a text component, or has one of another kind, opening fails with an error that doesn't say which. The popup should show readable placeholders and a short reason in the introduction, and a layout fault should raise an IllegalStateException naming the layout, the component and what was expected. Gear that resolves must look as it does now.

The popup has two kinds of failure and reports neither of them. One is a data problem: the gear has no matching entry, or there is no gear. The other is a layout problem: a component that init2 wants to bind is absent or has the wrong class. I treat them differently, because a player can run into the first and only a developer can mend the second.

On the data side, mapping starts as null and is set only inside the two type branches. If getEquipMapping finds nothing, which I infer it signals by returning null since the code tests for that, the block under `if (mapping != null)` is skipped. The comment there says so openly: name, level and intro stay null and no icon is bound. The stats are still filled, so the player sees numbers with no name and no reason.

If the source matches neither branch, the six stat strings stay null as well. The two constructors accept only an Ability or an AccountSettings, so in practice this means a null reference of one of those types. The callers I know of push an item, a held equip field, and the result of a getData call on a shop item. Any of these could probably be null in some state, though that still has to be checked.

Throwing from the constructor on null would be the strict answer, and I decide against it. Today such a view can be constructed, and the failure, if any, comes later. Turning that into an exception at the push would change what those callers get. A popup that opens and says there is nothing to show is kinder and puts no new duty on them.

So the missing cases get text. When the source is of neither type, all six stats become "--". When there is no entry, the level becomes "--" too, and the name falls back to the string used for the lookup, which is the gear's nickname in one branch and its name in the other. That is the most useful thing to hand, because it identifies the record that is absent. If that string is null or empty, the name reads "未知装备".

The introduction is the natural place for the reason, as it holds a sentence rather than a number. I keep three sentences apart: no gear was given, the gear carries no name, and the named gear has no record. Folding them into one vague line would lose the distinction that tells a tester where to look. I also leave the icon unbound in these cases, as now, because without an entry there is no icon to hand to bindIcon.

Take an AccountSettings whose nickname is "铁剑" and for which no entry exists, with getLastLoginDay returning 7. Under the present lines the attack text is "+7", while name, level and introduction are null. Under the new lines the attack text is still "+7", the name is "铁剑", the level is "--" and the introduction is "找不到“铁剑”的装备资料。". The player now knows which item is affected and why the rest is blank.

On the layout side, init2 fetches nine components, casts each one and calls setTextSource on the result at once. If getComponent returns null for an unknown name, as I expect, the cast passes and the call on the next line throws a NullPointerException. If the component has an unrelated class, the cast throws a ClassCastException. With nine near-identical pairs in a row, neither says plainly which name in which layout is at fault.

Suppose the layout lost its "等级" component. At present the eight earlier bindings succeed and the last one ends in a NullPointerException. With the new lines the same spot raises an IllegalStateException reading: Layout hero_gear_desc.bin: component "等级" is missing, expected a TextComponent. If a component of another class sat under that name, the message would give that class's full name instead of saying it is missing.

I considered skipping an absent component and carrying on. That would hide a broken layout behind a popup that merely lacks a line, and the fault would surface much later, if ever. The present code already fails there, so failing with a proper message is the compatible choice. The one difference for a caller is the exception type. Both old types are unchecked and so is the new one, so nothing needs a new throws clause, but any code that catches the old types specifically would have to be looked at.

The check goes into one small method for labels and one for the introduction field, since TextComponent and TextFieldComponent are separate target types with their own setTextSource. Both use instanceof, which covers null and the wrong class in a single test, and both hand the fault to a shared method that builds the message. A single generic binder would need a common supertype with setTextSource, and I have no grounds to assume there is one. The components are bound in the same order as before, starting with the introduction and ending with the level.

The layout name now appears in the message as well as in both constructors, so I keep it in one constant. If it stayed a literal in three places, someone could switch the popup to another layout and leave an error that blames the wrong file. A static constant is allowed as an argument to super, so the constructors pass exactly the same value as before.

Several comments would become false, so they change too. The one above the display strings says they stay null, the one on the Ability constructor says a foreign source leaves every text null, and the two in init2 describe the skipped block. They now speak of placeholders. The note that binding happens after the fields are set still holds, because the placeholder branches also run before the first bind, so a label never reads a half-filled view.

A test should pin down four things: gear with an entry gives the same nine strings as before; gear without one keeps its "+" stats and shows its lookup name, "--" and the matching sentence; a null source gives "--" for all six stats and the level, plus the sentence saying there is nothing to show; and a component tree missing one name, or holding the wrong class under it, gives an IllegalStateException whose message contains that name and the expected class. An empty nickname deserves its own case, since it takes the "未知装备" path rather than showing a blank name.

@@ -32,6 +32,18 @@
   extends AbstractTechView
   implements TextFieldProvider, TextProvider
 {
+  /**
+   * Layout file behind this popup; also named in the error raised when a component does not fit.
+   */
+  private static final String LAYOUT = "hero_gear_desc.bin";
+  /**
+   * Shown for a level or stat that has no value to display.
+   */
+  private static final String NO_VALUE = "--";
+  /**
+   * Shown as the name when there is neither an entry nor a name to look one up by.
+   */
+  private static final String UNKNOWN_NAME = "未知装备";
   /**
    * Names of components in the layout; getText, init2 and onSelect compare against equal string
    * literals rather than these fields.
@@ -49,8 +61,8 @@
   private final String nameKey = "名称";
   private final String levelKey = "等级";
   /**
-   * Display strings filled once in init2. Each stays null when the source matches neither branch;
-   * name, level and intro also stay null when no EquipEntry is found.
+   * Display strings filled once in init2. All hold placeholders when the source matches neither
+   * branch; name, level and intro also do when no EquipEntry is found.
    */
   private String nameText;
   private String levelText;
@@ -64,12 +76,12 @@
   private Object source;
   
   /**
-   * The source is kept untyped and only read in init2, so any object other than Ability or Banner
-   * leaves every text null.
+   * The source is kept untyped and only read in init2, so a null one is accepted here and shows up
+   * there as placeholder texts.
    */
   public HeroEquipInfoView(Ability stage)
   {
-    super("hero_gear_desc.bin");
+    super(LAYOUT);
     
     this.source = stage;
   }
@@ -80,7 +92,7 @@
    */
   public HeroEquipInfoView(AccountSettings equip)
   {
-    super("hero_gear_desc.bin");
+    super(LAYOUT);
     
     this.source = equip;
   }
@@ -109,12 +121,15 @@
   @Override
   protected void init2(ComponentTree doc, Hashtable resources, int panelWidth, int panelHeight)
   {
-    // Stays null when the source is of neither type, so the mapping block below is skipped.
+    // Stays null when the source is of neither type, so the placeholders below are used.
     EquipEntry mapping = null;
+    // Name the entry is looked up by; shown in place of the entry's own name if none is found.
+    String lookupName = null;
     if ((this.source instanceof AccountSettings))
     {
       AccountSettings equip = (AccountSettings)this.source;
-      mapping = EquipManager.getInstance().getEquipMapping(equip.getNickname());
+      lookupName = equip.getNickname();
+      mapping = EquipManager.getInstance().getEquipMapping(lookupName);
       
       // Each getter result is joined to "+", so 7 becomes "+7".
       this.attackText = ("+" + equip.getLastLoginDay());
@@ -127,7 +142,8 @@
     else if ((this.source instanceof Ability))
     {
       Ability stage = (Ability)this.source;
-      mapping = EquipManager.getInstance().getEquipMapping(stage.getName());
+      lookupName = stage.getName();
+      mapping = EquipManager.getInstance().getEquipMapping(lookupName);
       
       // Feeds the same six labels as the other branch, from different getters.
       this.attackText = ("+" + stage.getRank());
@@ -137,7 +153,17 @@
       this.braveryText = ("+" + stage.getLevel());
       this.commandText = ("+" + stage.getPower());
     }
-    // Without a mapping, name, level and intro stay null and no icon is bound.
+    else
+    {
+      // The constructors let only null get this far: there are no stats to read.
+      this.attackText = NO_VALUE;
+      this.defenseText = NO_VALUE;
+      this.hpText = NO_VALUE;
+      this.intelligenceText = NO_VALUE;
+      this.braveryText = NO_VALUE;
+      this.commandText = NO_VALUE;
+    }
+    // Without a mapping, name, level and intro get placeholders and no icon is bound.
     if (mapping != null)
     {
       this.nameText = mapping.getData().getName();
@@ -147,33 +173,66 @@
       ClickBinder.bindIcon(resources, doc, 
         mapping.getIcon(), this);
     }
+    else
+    {
+      boolean named = (lookupName != null) && (lookupName.length() > 0);
+      this.nameText = (named ? lookupName : UNKNOWN_NAME);
+      this.levelText = NO_VALUE;
+      this.introduction = explainMissingEntry(named, lookupName);
+    }
     // Binding happens after the fields are set, so the first read already sees them.
-    TextFieldComponent inro = (TextFieldComponent)doc.getComponent("介绍");
-    inro.setTextSource(this);
-    
-    TextComponent attack = (TextComponent)doc.getComponent("攻击");
-    attack.setTextSource(this);
-    
-    TextComponent defense = (TextComponent)doc.getComponent("防御");
-    defense.setTextSource(this);
-    
-    TextComponent hp = (TextComponent)doc.getComponent("血量");
-    hp.setTextSource(this);
-    
-    TextComponent intelligence = (TextComponent)doc.getComponent("智力");
-    intelligence.setTextSource(this);
-    
-    TextComponent command = (TextComponent)doc.getComponent("统率");
-    command.setTextSource(this);
-    
-    TextComponent brievery = (TextComponent)doc.getComponent("勇武");
-    brievery.setTextSource(this);
-    
-    TextComponent name = (TextComponent)doc.getComponent("名称");
-    name.setTextSource(this);
-    
-    TextComponent level = (TextComponent)doc.getComponent("等级");
-    level.setTextSource(this);
+    bindField(doc, "介绍");
+    bindLabel(doc, "攻击");
+    bindLabel(doc, "防御");
+    bindLabel(doc, "血量");
+    bindLabel(doc, "智力");
+    bindLabel(doc, "统率");
+    bindLabel(doc, "勇武");
+    bindLabel(doc, "名称");
+    bindLabel(doc, "等级");
+  }
+  
+  /**
+   * Tells the player why there is no introduction: no gear, gear without a name, or no entry.
+   */
+  private String explainMissingEntry(boolean named, String lookupName)
+  {
+    if (this.source == null) {
+      return "没有可显示的装备。";
+    }
+    if (!named) {
+      return "这件装备没有名称，找不到对应资料。";
+    }
+    return "找不到“" + lookupName + "”的装备资料。";
+  }
+  
+  private void bindLabel(ComponentTree doc, String name)
+  {
+    Object component = doc.getComponent(name);
+    // Also false for null, so an absent component is reported here too.
+    if (!(component instanceof TextComponent)) {
+      throw layoutError(name, TextComponent.class, component);
+    }
+    ((TextComponent)component).setTextSource(this);
+  }
+  
+  private void bindField(ComponentTree doc, String name)
+  {
+    Object component = doc.getComponent(name);
+    if (!(component instanceof TextFieldComponent)) {
+      throw layoutError(name, TextFieldComponent.class, component);
+    }
+    ((TextFieldComponent)component).setTextSource(this);
+  }
+  
+  /**
+   * Builds the error for a component that is absent (found is null) or of the wrong class.
+   */
+  private static IllegalStateException layoutError(String name, Class<?> expected, Object found)
+  {
+    String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+    return new IllegalStateException("Layout " + LAYOUT + ": component \"" + name + "\" " + 
+      problem + ", expected a " + expected.getSimpleName());
   }
   
   @Override
